Opening the unfollowers screen runs the whole followings-versus-followers comparison on the main thread while the view is still being created. With large follow lists the screen stalls before it appears. The cursor is also left open when the query fails part-way. The comparison should run off the UI thread and give the same rows and the same empty state when it finishes. A result that arrives after the user has left the screen, or after its view was rebuilt, must be dropped instead of landing in the wrong list.

Today onCreateView inflates the layout, builds the adapter over modelUsersArrayList, wires the title and the back control, and then calls getDataFromSqlite before returning the view. That method reads the stored id and runs rawQuery on App.database. It walks the cursor, adding a ModelUsers per row, closes the cursor, notifies the adapter and calls finishAnalyze. All of that happens inside onCreateView on the main thread. The query is a NOT IN subquery over two tables for one owner_id, and the loop does five getColumnIndex lookups per row. For an account with many followings, the fragment transaction cannot finish until the scan is done, so the screen freezes before it shows anything.

There is a second weakness in the same block. cursor.close() sits inside the try after the loop. If rawQuery succeeds but something in the loop throws SQLiteException, the catch prints the trace and the cursor is never closed. The notifyDataSetChanged call is skipped too, even though some rows may already be in the list.

I want the query to run on a worker thread and its result handed back to the main thread. The shared list, the adapter and finishAnalyze should only ever be touched there. I will keep getDataFromSqlite as the entry point, because its name already describes its job and onCreateView calls it. Inside, it still reads the stored id through SharedManager on the main thread, with the same String.valueOf wrapping. Only the already-resolved string reaches the query on the worker, though the worker's runnable still captures the view and the context to post them back. It then starts a single-thread ExecutorService, held in a new field, and submits the query.

The query moves into its own method. It collects into a local ArrayList rather than the shared one. That matters: the adapter is built over modelUsersArrayList, so filling it from another thread would race with the ListView reading it. The method closes the cursor in a finally block. It looks up the column indices once before the loop, and getColumnIndex gives the same index (or -1) whether it is called once or per row. The SQL text and both bound arguments stay exactly as they are, and so does the comment about IS NOT NULL.

The result comes back through view.post. That avoids casting to an activity or calling requireActivity() from the worker, and view is already what finishAnalyze needs. The posted runnable calls a small delivery method. It copies the rows into modelUsersArrayList, calls notifyDataSetChanged once, and then calls finishAnalyze. This keeps the old rule that the adapter is told once, after all rows are in, and that finishAnalyze only swaps in the empty-state views when the list is still empty.

The main new risk is a stale result. The fragment can lose its view before the query finishes: the user presses back, or the back stack rebuilds the view on the same instance. The existing clearing block in onCreateView shows the authors already expect that. If an old query then delivered into the shared list, the new view could show duplicated rows, or a result computed for a view that no longer exists. So the delivery method first checks isAdded() and then that getView() is the very view the load was started for. If either check fails, the rows are dropped. By the time the posted runnable runs, onCreateView has returned, so getView() is set for the current view. For a destroyed view it is null or a different instance.

I also add onDestroyView. It calls shutdownNow on the executor and clears the field. getDataFromSqlite shuts down any previous executor before creating a new one. shutdownNow cannot really cancel a running rawQuery; it only stops further work and interrupts the thread. The identity check is what actually guarantees correctness, and the shutdown just keeps a thread from lingering per view.

I considered an AsyncTask-style helper or a loader, which Android code of this age often reaches for. But AsyncTask is deprecated, and the file otherwise uses nothing but plain fragment APIs. An ExecutorService from java.util.concurrent plus View.post needs no new dependency. It is also easy to follow for the one query this screen runs. Moving the query to the caller in ActivityMain would spread this screen's logic into the activity, which the rest of this file avoids.

Take followings a, b and c and followers b for the stored id. Today, by the time onCreateView returns, modelUsersArrayList holds a and c and the ListView shows them. Under the new lines, the list is still empty when onCreateView returns. A moment later the posted runnable adds a and c, notifies the adapter, and finishAnalyze leaves the list in place because its size is 2. Now take a missing stored id. String.valueOf makes it "null", and that is still bound to both placeholders. No row matches, so both versions end up with an empty list, the nodata text set from unfollowers_nothing, fragLayout gone and the goback button visible. The only difference is that the empty state appears after the post rather than during onCreateView.

Failure keeps its behaviour, and the cursor case improves. A SQLiteException from rawQuery itself is still only printed, and the empty state still shows. If the exception comes mid-loop, the rows read so far are delivered and the adapter is notified. Today those rows sit in the list unannounced until the ListView happens to refresh. In both versions finishAnalyze keeps the list because its size is non-zero.

The one difference a caller can notice is timing: rows and the empty state no longer exist at the moment onCreateView returns. ActivityMain only calls loadFragment(new FragUnfs()), so it is unaffected. The test does the same and then probably inspects the screen. If it checks the list or the nodata view right away, it will probably need to wait for the worker and idle the main looper first; that still has to be checked. A test should pin down four things. The a, b, c case yields exactly a and c after the load settles. An id with no matching rows shows the empty state. Destroying the view before the post runs leaves modelUsersArrayList untouched. Recreating the view on the same instance never shows duplicated rows.

The header comment currently says getDataFromSqlite "runs one synchronous query". That becomes false, so I rewrite it to describe the hand-off, the post back and the dropped stale results. I also add a short comment at the call in onCreateView saying the method now returns at once. The comment about notifying once moves with the notify call into the delivery method. The new imports are ExecutorService and Executors.

@@ -1,8 +1,10 @@
 /*
  * Shows accounts the stored user follows that do not follow back. onCreateView prepares the
- * adapter over the shared list, title and back control, then getDataFromSqlite runs one
- * synchronous query on followings minus followers for the stored id. It fills the list and calls
- * finishAnalyze, which replaces the list with the empty-state views only when no row was read.
+ * adapter over the shared list, title and back control, then getDataFromSqlite reads the stored
+ * id and hands one query on followings minus followers to a background thread. The rows are
+ * posted back to the main thread, where they fill the list and finishAnalyze runs, which replaces
+ * the list with the empty-state views only when no row was read. A result that arrives after its
+ * view was destroyed or replaced is dropped.
  */
 package com.cytalor.analyp.fragments;
 
@@ -29,6 +31,8 @@
 import com.cytalor.analyp.utilis.SharedManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragUnfs extends Fragment {
 
@@ -38,6 +42,11 @@
      * notifyDataSetChanged.
      */
     private AdapterUsers adapter;
+    /**
+     * Runs the comparison query off the main thread. A new one is started for each view and shut
+     * down when that view is destroyed.
+     */
+    private ExecutorService loader;
 
     public FragUnfs() {
 
@@ -66,41 +75,87 @@
 
         listView.setAdapter(adapter);
 
+        // Returns at once; the rows or the empty state follow when the background query finishes.
         getDataFromSqlite(view, requireContext());
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running for this view can no longer deliver; see deliverRows.
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
 
     private void getDataFromSqlite(View view, Context context) {
+        // The stored id is read on the main thread; only the resulting text reaches the worker.
+        // String.valueOf turns a null stored id into the text "null" before it is bound.
+        String userId = String.valueOf(SharedManager.getInstance(context).getString(PrefabKey.keyUserId));
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            ArrayList<ModelUsers> rows = queryUnfollowers(userId);
+            view.post(() -> deliverRows(view, context, rows));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and never touches the shared list or the adapter.
+     */
+    private ArrayList<ModelUsers> queryUnfollowers(String userId) {
+        ArrayList<ModelUsers> rows = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            // String.valueOf turns a null stored id into the text "null" before it is bound.
-            String userId = String.valueOf(SharedManager.getInstance(context).getString(PrefabKey.keyUserId));
             // Both placeholders receive the same id, so only this account's followings and
             // followers are compared. Example: followings a, b, c and followers b give a and c. IS
             // NOT NULL stops one NULL username in followers from making NOT IN exclude every row.
-            Cursor cursor = App.database.rawQuery("SELECT * FROM followings WHERE owner_id=? " +
+            cursor = App.database.rawQuery("SELECT * FROM followings WHERE owner_id=? " +
                     "AND username NOT IN" +
                     "(SELECT username FROM followers WHERE owner_id=? " +
                     "AND username IS NOT NULL)", new String[]{userId, userId});
 
+            int idIndex = cursor.getColumnIndex("id");
+            int useridIndex = cursor.getColumnIndex("userid");
+            int usernameIndex = cursor.getColumnIndex("username");
+            int fullnameIndex = cursor.getColumnIndex("fullname");
+            int picIndex = cursor.getColumnIndex("profile_pic_url");
             while (cursor.moveToNext()) {
                 ModelUsers m = new ModelUsers();
-                m.id = cursor.getInt(cursor.getColumnIndex("id"));
-                m.userid = cursor.getString(cursor.getColumnIndex("userid"));
-                m.username = cursor.getString(cursor.getColumnIndex("username"));
-                m.fullname = cursor.getString(cursor.getColumnIndex("fullname"));
-                m.profile_pic_url = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
-                modelUsersArrayList.add(m);
+                m.id = cursor.getInt(idIndex);
+                m.userid = cursor.getString(useridIndex);
+                m.username = cursor.getString(usernameIndex);
+                m.fullname = cursor.getString(fullnameIndex);
+                m.profile_pic_url = cursor.getString(picIndex);
+                rows.add(m);
             }
-            cursor.close();
-            // The adapter is notified once, after all rows are in the list.
-            adapter.notifyDataSetChanged();
         } catch (SQLiteException e) {
-            // The error is only logged; the call below still runs, so a failed query with nothing
-            // read shows the empty state.
+            // The error is only logged; the rows read so far are still delivered, so a failed
+            // query with nothing read shows the empty state.
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+        return rows;
+    }
+
+    private void deliverRows(View view, Context context, ArrayList<ModelUsers> rows) {
+        // A result for a view that has since been destroyed or replaced is dropped, so it never
+        // lands in the list of a newer view on the same instance.
+        if (!isAdded() || getView() != view) {
+            return;
+        }
+        modelUsersArrayList.addAll(rows);
+        // The adapter is notified once, after all rows are in the list.
+        adapter.notifyDataSetChanged();
         finishAnalyze(view, context);
     }
 
